Sign-up currently sends the password and its confirmation to the server without checking that they are the same. A typo in either field costs a network round trip, and when the device is offline the user is told about the missing connection instead of the real mistake. SignUp should refuse a mismatched pair itself, before any connectivity check or request. It should report the mismatch to the listener as an error with the usual sign-up tag and a readable message, and dismiss the loader as the offline path does. Matching pairs must behave exactly as today.

Today SignUp reads the stored user code, checks connectivity, and if the network is up it creates a ServicesUpdated tagged 100 and passes token, userName, password, confirmPassword, email and phone straight through. The comment above that call says it plainly: both password values are sent and they are not compared here. When the network is down, the listener gets a ResponseModel built with ErrorCode.INTERNET_ERROR and tag 100, with the message "Internet is not connected.", and then LoaderUtils.HideLoader() runs. Nothing in this method looks at whether the two passwords agree.

That is a gap in what this class is for. It is the business layer between the sign-up screen and the service call, so it is the natural place for a check that needs no server. Without it, a mismatch either becomes a request whose outcome depends on the backend, or, offline, the user is told to fix their connection when the input is also wrong. The sign-up screen passes its password and confirm fields straight into SignUp. It may compare them itself, but the facade should not depend on that.

I will put the comparison at the very top of SignUp, ahead of the connectivity check. A mismatch is known without a network, so it should be reported the same way online and offline. On a mismatch the method builds a ResponseModel the same way the offline branch does, with tag 100 and true as the third argument. It gives it its own error message, "Password and confirm password do not match.", calls iResponseListner.getResponse, then calls LoaderUtils.HideLoader() and returns. Hiding the loader after the listener returns keeps the same order the offline path already documents, so a screen that shows a loader before calling SignUp sees it dismissed in both error cases. The early return ensures no ServicesUpdated is created.

For the status code I will not reuse ErrorCode.INTERNET_ERROR, because a listener that branches on it would then wrongly report a connectivity problem. The offline success branch already builds a ResponseModel with 200, so the first constructor argument is probably an HTTP-style code. I add a private constant of 400 for this local validation failure. That keeps it apart from the internet error without guessing at other constants in ErrorCode. The comparison goes in a small private static helper that treats two nulls as matching and otherwise uses equals on the password. It is exact and case-sensitive with no trimming, because spaces and case are legitimate parts of a password, and that helper is the only place that decision lives. ForgotPassword has no password pair, so it stays as it is. The header comment of the class and the comment above the service call both describe behaviour that changes, so I update them: the header gains a sentence on the mismatch path, and the call comment now says the values are sent once they are known to match.

Take password "abc123" and confirmPassword "abc124". Today, with the network up, both go out through SignUpService. With it down, the listener gets the INTERNET_ERROR response with "Internet is not connected." After the change, in either state, the listener gets a response with code 400, tag 100 and errorMessage "Password and confirm password do not match.", the loader is hidden, and nothing is sent. With "abc123" and "abc123" the helper returns true and the method continues exactly as before: online it forwards all six values, offline it reports the internet error.

Callers that pass a matching pair see no difference at all, and the argument order to SignUpService is untouched. The only visible change is the new error response for mismatched input. A listener that handles errors by checking the error flag or showing errorMessage should display it without changes. One that switches only on the tag will still see 100, as for every other sign-up reply.

A test should cover a mismatch with the network available and unavailable. In both cases it should assert that the listener receives one response with code 400, tag 100 and the mismatch message, and that no service call happens. It should also cover a matching pair to confirm the existing online and offline paths still run, a case difference such as "Secret" against "secret" being rejected, and two null values being let through to the existing logic.

@@ -2,7 +2,9 @@
  * Sends sign-up and password-recovery requests after a connectivity check. Online, a new
  * ServicesUpdated tagged 100 carries the call. Offline, the listener receives an error
  * ResponseModel immediately, and LoaderUtils.HideLoader() runs after it, so a loader shown before
- * the call is dismissed on that path.
+ * the call is dismissed on that path. SignUp also refuses a password and confirmation that differ:
+ * the listener receives an error ResponseModel with the same tag before any connectivity check, the
+ * loader is hidden the same way, and no request is sent.
  */
 package com.solvaria.tracklit.bussinesslayer;
 
@@ -17,11 +19,23 @@
 import com.solvaria.tracklit.utils.interfaces.IResponseListnerUpdated;
 
 public class RegisterFacade {
+    // Code reported to the listener when SignUp rejects its input before any request is sent.
+    private static final int SIGN_UP_VALIDATION_ERROR = 400;
+
     public void SignUp(String token, String userName, String password, String confirmPassword, String email,String phone,IResponseListnerUpdated iResponseListner, Context context) {
         String userId = MyAppPreference.getString("USER_CODE", "");
+        if (!passwordsMatch(password, confirmPassword)) {
+            // Rejected locally, online or offline: no request is made for a mismatched pair.
+            ResponseModel responseData = new ResponseModel(SIGN_UP_VALIDATION_ERROR, 100, true);
+            responseData.errorMessage = "Password and confirm password do not match.";
+            iResponseListner.getResponse(responseData);
+            // Same order as the offline path: the listener runs first, then the loader is hidden.
+            LoaderUtils.HideLoader();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
             // Forwards token, userName, password, confirmPassword, email and phone in that order.
-            // Both password values are sent, and they are not compared here.
+            // Both password values are still sent, once they are known to match.
             new ServicesUpdated(iResponseListner, 100).SignUpService(token,userName,password,confirmPassword,email,phone);
         } else {
             if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -38,6 +52,13 @@
                 iResponseListner.getResponse(responseData);
             }
         }
+    }
+    // Exact, case-sensitive comparison; two nulls count as matching so only a real difference is refused.
+    private static boolean passwordsMatch(String password, String confirmPassword) {
+        if (password == null) {
+            return confirmPassword == null;
+        }
+        return password.equals(confirmPassword);
     }
     public void ForgotPassword(String token,String userName,String email, IResponseListnerUpdated iResponseListner, Context context) {
         String userId = MyAppPreference.getString("USER_CODE", "");
